The stock report's paging state is not reliable. When a filter changes, the page counter and total from the old query stay until a response arrives. So if page 1 fails or comes back empty, pulling up can fetch a later page of the new filters into an empty list. A later page that comes back empty also hides rows that are already on screen. The pull-to-refresh header and the load-more footer close at once, not when the data arrives, and the footer never shows that everything is loaded. Paging should restart cleanly for each query and follow the actual requests.

Today every filter control does the same two things. It assigns a fresh empty list to stockList and calls loadPage(1). loadPage reads the search box and calls queryStockList with the page size as the literal "10". Only the observer's next() writes pageIndex, and it writes totalCount only when the server reports a positive total. Two state fields therefore belong to whatever query last answered, not to the query that is currently pending.

The load-more listener divides totalCount by 10, rounds up, and asks for pageIndex + 1. Take a previous query that reached pageIndex 1 with totalCount 25, which is 3 pages. The user picks another warehouse and that page-1 request fails. stockList is now empty, pageIndex is still 1 and totalCount is still 25. On pull-up, 2 is not greater than 3, so page 2 of the new filters is requested and appended to the empty list. The adapter is then given a list that starts at row 11 of the new query.

In a second case the new page 1 answers with total 0. pageIndex becomes 1 but totalCount stays 25, so a pull-up still sends a request for page 2 that cannot return anything. The empty branch shows tv_empty and hides rv_stock_list without checking whether rows are already loaded. If a later page ever reports 0, the whole list disappears even though stockList still holds the earlier pages.

The indicators have their own problem. onRefresh calls finishRefresh right after starting the request, and onLoadMore calls finishLoadMore the same way. Neither gesture reflects the real request. The footer is never put into its no-more-data state, so the only signal at the end is the "暂无更多！" toast, which appears every time the user pulls up again.

I want one place where a fresh query starts. reloadFirstPage empties stockList, sets pageIndex and totalCount to 0, clears the no-more-data state on refreshLayout, and then requests page 1. Every call site that now pairs the list reset with loadPage(1) will call it instead. These are the two checkboxes, the IME action, the initial load, the category "全部" button and both category branches, the sort popup, onLabelToggled, the warehouse picker, ic_down, search and order. Pull-to-refresh calls it with a refresh trigger.

I could put the reset inside loadPage whenever page is 1, and leave the call sites alone. Then loadPage would quietly do two different jobs, and every site would keep its own redundant list reset, which is how the state drifted in the first place. A separately named entry point makes the difference between "start over" and "next page" visible at each call site.

For the indicators I record how the pending request was started: a plain filter reload, a refresh, or a load-more. I add startLoad, which closes any indicator still open, stores the new trigger and calls loadPage. The observer closes the matching indicator in next() and error(). queryStockList disposes the previous observer before it creates a new one, so a replaced request probably never calls back at all. That is why startLoad has to close the old indicator itself rather than wait for an answer that will not come.

When a page arrives, the observer decides whether more pages exist. If total is 0 or pageIndex has reached the rounded-up page count, a load-more ends with finishLoadMoreWithNoMoreData, and a plain reload or refresh sets the no-more-data state directly. The next fresh query clears that state again. With 25 rows, pages 1 and 2 leave the footer active. Page 3 switches it to no-more-data, and no further request is sent. The toast stays for the case where onLoadMore is reached anyway, and its text is unchanged.

The empty branch becomes "total is 0 and nothing is loaded yet". Only then is totalCount set to 0 and the empty message shown. A later page reporting 0 leaves the visible rows alone and just ends paging. On failure, error() still shows the toast, then closes the indicator as unsuccessful and leaves pageIndex alone. The next pull-up therefore asks for the same page again.

onLoadMore gets an explicit case for pageIndex 0. Either page 1 of the current filters has not answered yet or it failed, so the right request is page 1 again, not page 2. In the first example above, the new code has pageIndex 0 after the failure, so a pull-up requests page 1 of the new warehouse. In the second example, totalCount becomes 0 and the footer is marked as having no more data, so no request is sent.

The page size now lives in one constant. loadPage sends it as a string, which is still "10", and the page-count helper divides by it. The print address multiplies by it. That address uses pageIndex * 10 as its limit. Until now pageIndex was never 0 after the first answer, but it can now be 0 between a fresh query and its response. A limit of 0 would probably not print what the user expects, so I clamp it to at least one page. After three loaded pages the limit is still 30, and in the pending case it is 10 rather than 0.

The checkbox listeners shrink to a conditional assignment of the flag followed by reloadFirstPage, and the show-own box's comment changes to match. The field comment for totalCount now says that it is cleared when a fresh query starts, and the one for pageIndex says that it is 0 while no page of the current filters has arrived yet. The loadPage comment now names the shared constant instead of the bare 10. refreshLayout is bound by ButterKnife before any listener or load runs, so reloadFirstPage can touch it even from the initial load in onCreate.

A test should cover several cases. After a filter change whose page 1 fails, pull-up should request page 1. A page 1 with total 0 should show the empty message and set the footer to no-more-data. With a total of 25, the third page should end paging and a fourth pull-up should send no request. A later page with total 0 should keep the earlier rows on screen. The refresh header should close only when the response or failure for page 1 arrives. The print limit should never be 0.

@@ -163,15 +163,30 @@
     private RecyclerView footerRecycler;
 
     /**
-     * Last positive total reported by the server; onLoadMore turns it into a page count at 10 rows
-     * per page.
+     * Rows asked for per page. loadPage sends it, pageCount divides by it and the print address
+     * multiplies by it, so the three always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of loadTrigger: a plain filter reload, a pull-to-refresh, or a pull-up load-more.
+     */
+    private static final int LOAD_PLAIN = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    /**
+     * Total reported by the server for the current filters; pageCount turns it into a page count
+     * at PAGE_SIZE rows per page. It is cleared when a fresh query starts and when the current
+     * filters come back empty.
      */
     private int totalCount;
     /**
      * Page number of the last response received, not of the last request; it is set inside the
-     * observer.
+     * observer, and it is 0 while no page of the current filters has arrived yet.
      */
     private int pageIndex;
+    /**
+     * How the pending stock request was started, so its response or failure closes the matching
+     * refresh or load-more indicator; it goes back to LOAD_PLAIN once that is done.
+     */
+    private int loadTrigger = LOAD_PLAIN;
     /**
      * Chooses which of codeSearch, nameSearch, colorSearch or sizeSearch readSearchInput fills
      * from the search box.
@@ -240,19 +255,12 @@
         // labels can include them.
         pieceUnit = SpUtils.getInstance(this).getString("jian", "件");
         pairUnit = SpUtils.getInstance(this).getString("shuang", "双");
-        // Both branches reset the list and reload page 1; only the flag value differs.
+        // Only the flag value depends on the box; either way the query restarts from page 1.
         ck_showown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showOwnFlag = "-1";
-                    stockList = new ArrayList<>();
-                    loadPage(1);
-                } else {
-                    showOwnFlag = "0";
-                    stockList = new ArrayList<>();
-                    loadPage(1);
-                }
+                showOwnFlag = isChecked ? "-1" : "0";
+                reloadFirstPage();
             }
         });
         setupRefresh();
@@ -267,16 +275,14 @@
         loadPrintFooters(token);
         loadWarehouses(token, "1", "1000", "");
         loadCategories(token, companyId);
-        stockList = new ArrayList<>();
-        loadPage(1);
+        reloadFirstPage();
         loadLabels(token, companyId);
         // The search box's IME action reruns the query from page 1; returning false lets the
         // default action handling continue.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                stockList = new ArrayList<>();
-                loadPage(1);
+                reloadFirstPage();
                 return false;
             }
         });
@@ -285,15 +291,8 @@
         ck_confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmFlag = "1";
-                    stockList = new ArrayList<>();
-                    loadPage(1);
-                } else {
-                    confirmFlag = "0";
-                    stockList = new ArrayList<>();
-                    loadPage(1);
-                }
+                confirmFlag = isChecked ? "1" : "0";
+                reloadFirstPage();
             }
         });
     }
@@ -433,8 +432,10 @@
                 // page.
                 pageIndex = requestedPage;
 
-                // New rows are appended, not replaced; the caller has already emptied stockList
-                // when this is page 1. A total of 0 shows the empty message and hides the list.
+                // New rows are appended, not replaced; reloadFirstPage has already emptied
+                // stockList when this is page 1. A total of 0 shows the empty message only when
+                // nothing has been loaded for the current filters; a later page that comes back
+                // empty leaves the rows already shown in place.
                 if (total > 0) {
                     totalCount = total;
                     for (ProductStockBean lb : stockBeans) {
@@ -445,10 +446,14 @@
                     stockAdapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.GONE);
                     rv_stock_list.setVisibility(View.VISIBLE);
-                } else {
+                } else if (stockList.isEmpty()) {
+                    totalCount = 0;
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_stock_list.setVisibility(View.GONE);
                 }
+                // Once the last page has arrived, or the server reports nothing, the footer
+                // switches to its no-more-data state, so pulling up again sends no request.
+                finishLoadIndicator(true, total <= 0 || pageIndex >= pageCount());
             }
 
             @Override
@@ -459,6 +464,9 @@
             @Override
             public void error(ApiException e) {
                 ToastUtils.showToast(e.toString());
+                // A failed page is not counted: pageIndex keeps its value, so the same page is
+                // asked for again on the next load-more.
+                finishLoadIndicator(false, false);
             }
         };
         // The page number is sent as a string; rows comes from loadPage, where it is always "10".
@@ -588,8 +596,7 @@
                 categoryAdapter.setSelectedId(-1);
                 categoryAdapter.notifyDataSetChanged();
                 // 重新加载数据
-                stockList = new ArrayList<>();
-                loadPage(1);
+                reloadFirstPage();
                 categoryDialog.dismiss();
             }
         });
@@ -630,8 +637,7 @@
                     categoryAdapter.setSelectedId(index.getId());
                     categoryAdapter.notifyDataSetChanged();
                     // 重新加载数据
-                    stockList = new ArrayList<>();
-                    loadPage(1);
+                    reloadFirstPage();
                 } else {
                     // 设置分类选择结果
                     categoryId = categoryAdapter.getData().get(pos).getId() + "";
@@ -641,8 +647,7 @@
                     categoryAdapter.setSelectedId(categoryAdapter.getData().get(pos).getId());
                     categoryAdapter.notifyDataSetChanged();
                     // 重新加载数据
-                    stockList = new ArrayList<>();
-                    loadPage(1);
+                    reloadFirstPage();
                 }
             }
         });
@@ -672,8 +677,7 @@
         } else {
             labelIds.remove(label);
         }
-        stockList = new ArrayList<>();
-        loadPage(1);
+        reloadFirstPage();
     }
 
     /**
@@ -731,8 +735,7 @@
                 sortField = sortFields.get(pos);
                 sortPopup.dismiss();
                 // 重新加载数据
-                stockList = new ArrayList<>();
-                loadPage(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -946,7 +949,7 @@
                 // filters are URL-encoded, labels and columns are comma-joined, and the sort
                 // field, order, flags, category and warehouse are passed as they are.
                 String link = "http://app.example/shoes/emp/print/printStock" + "?cmp=" + companyId + "&token=" + URLEncoder.encode(token)
-                        + "&page=1&limit=" + (pageIndex * 10) + "&pid=" + productId
+                        + "&page=1&limit=" + (Math.max(pageIndex, 1) * PAGE_SIZE) + "&pid=" + productId
                         + "&pnumber=" + URLEncoder.encode(codeSearch) + "&pname=" + URLEncoder.encode(nameSearch)
                         + "&color=" + URLEncoder.encode(colorSearch) + "&size=" + URLEncoder.encode(sizeSearch)
                         + "&column=" + sortField + "&order=" + sortOrder + "&send=" + showOwnFlag
@@ -1051,8 +1054,7 @@
                 warehouseId = warehouse.getId();
                 tv_wname.setText(warehouseName);
                 // 重新加载数据
-                stockList = new ArrayList<>();
-                loadPage(1);
+                reloadFirstPage();
             }
         }, warehouseList);
         // Popup mode, no edit field and cancelable are set once here; each later show() only
@@ -1106,10 +1108,68 @@
      */
     private void loadPage(int page) {
         // Every query goes through here, so the search box is always read again; the page size
-        // "10" must agree with the 10 used by onLoadMore and by the print limit.
+        // comes from PAGE_SIZE, the same value pageCount and the print limit use.
         readSearchInput(); // 读取搜索框输入
-        queryStockList(token, page, "10", productId, codeSearch,
+        queryStockList(token, page, PAGE_SIZE + "", productId, codeSearch,
                 nameSearch, warehouseId, sortField, sortOrder, showOwnFlag, colorSearch, sizeSearch, labelIds.toString().replace("[", "").replace("]", "").replace(" ", ""), categoryId, confirmFlag);
+    }
+
+    /**
+     * 从第一页重新查询
+     */
+    private void reloadFirstPage() {
+        reloadFirstPage(LOAD_PLAIN);
+    }
+
+    private void reloadFirstPage(int trigger) {
+        // A fresh query forgets everything about the previous filters: the rows, the page reached
+        // and the total. Without this, a failed page 1 would leave the old pageIndex in place and
+        // the next load-more would append a later page of the new filters to an empty list.
+        stockList = new ArrayList<>();
+        pageIndex = 0;
+        totalCount = 0;
+        refreshLayout.setNoMoreData(false);
+        startLoad(1, trigger);
+    }
+
+    private void startLoad(int page, int trigger) {
+        // queryStockList disposes the observer of any request still pending, so that request
+        // will never answer; its indicator is closed here instead of being left open.
+        finishLoadIndicator(false, false);
+        loadTrigger = trigger;
+        loadPage(page);
+    }
+
+    /**
+     * Number of pages for totalCount, rounded up: a total of 25 gives 25 / 10 = 2 with remainder
+     * 5, so 3 pages.
+     */
+    private int pageCount() {
+        int pages = totalCount / PAGE_SIZE;
+        if (totalCount % PAGE_SIZE > 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer that belongs to the pending request, and
+     * marks the footer as having no more data when the last page has been reached.
+     */
+    private void finishLoadIndicator(boolean success, boolean noMoreData) {
+        if (loadTrigger == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadTrigger == LOAD_MORE) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        if (noMoreData && loadTrigger != LOAD_MORE) {
+            refreshLayout.setNoMoreData(true);
+        }
+        loadTrigger = LOAD_PLAIN;
     }
 
     /**
@@ -1140,29 +1200,29 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshController) {
-                // Pull-to-refresh restarts from page 1; finishRefresh is called right away rather
-                // than when the response arrives.
-                stockList = new ArrayList<>();
-                loadPage(1);
-                refreshController.finishRefresh();
+                // Pull-to-refresh restarts from page 1; the header stays until the response or
+                // the failure for that page closes it.
+                reloadFirstPage(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshController) {
-                // The page count is rounded up, e.g. a total of 25 gives 25 / 10 = 2 with
-                // remainder 5, so 3 pages. At pageIndex 3 the next page would be 4 > 3, so a toast
-                // is shown instead of a request.
-                int pages = totalCount / Integer.parseInt("10");
-                if (totalCount % Integer.parseInt("10") > 0) {
-                    pages = pages + 1;
+                // Nothing of the current filters has arrived yet (page 1 is pending or failed), so
+                // pulling up asks for page 1 again rather than for page 2.
+                if (pageIndex == 0) {
+                    startLoad(1, LOAD_MORE);
+                    return;
                 }
-                if (pageIndex + 1 > pages) {
+                // With a total of 25 there are 3 pages; at pageIndex 3 the next page would be
+                // 4 > 3, so a toast is shown and the footer switches to its no-more-data state
+                // instead of sending a request.
+                if (pageIndex + 1 > pageCount()) {
                     ToastUtils.showToast("暂无更多！");
+                    refreshController.finishLoadMoreWithNoMoreData();
                 } else {
-                    loadPage(pageIndex + 1);
+                    startLoad(pageIndex + 1, LOAD_MORE);
                 }
-                refreshController.finishLoadMore();
             }
         });
     }
@@ -1184,14 +1244,12 @@
         labelIds = new ArrayList<>();
         labelAdapter.setReset(true);
         labelAdapter.notifyDataSetChanged();
-        stockList = new ArrayList<>();
-        loadPage(1);
+        reloadFirstPage();
     }
 
     @OnClick(R.id.search)
     public void search() {
-        stockList = new ArrayList<>();
-        loadPage(1);
+        reloadFirstPage();
     }
 
     @OnClick(R.id.sort)
@@ -1226,8 +1284,7 @@
             sortOrder = "asc";
             iv_order.setImageDrawable(getResources().getDrawable(R.mipmap.order_up));
         }
-        stockList = new ArrayList<>();
-        loadPage(1);
+        reloadFirstPage();
     }
 
     @OnClick(R.id.type)
